isMobile only answers true when the stored network type equals TYPE_MOBILE. Android also reports cellular connections as the MMS, SUPL, DUN and HIPRI mobile types. When a NetworkInfo carries one of those, the event says the device is not on mobile data even though it is. Code that branches on isMobile then takes the wrong path, for example when it decides whether to fetch the operator name or whether the connection is not mobile. Every mobile variant the platform reports should count as mobile. isWifi and the parcel format should stay as they are.

The event keeps three things from the NetworkInfo it is built from. The first is the value WifiHelper.getType returns, in type. The second is a 1 or 0 connected flag. The third is the raw platform type, in rawType, which defaults to -1001 when info is null. isMobile and isWifi look only at rawType. isMobile compares it with ConnectivityManager.TYPE_MOBILE and nothing else. isWifi compares it with ConnectivityManager.TYPE_WIFI.

That comparison for mobile is too narrow. The platform has several mobile connection types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them run over the cellular radio, and a NetworkInfo can report any of them. A tethering-style DUN connection is one case. A HIPRI route requested by some component is another. With the current check, such an event gives rawType equal to the variant's value, and isMobile returns false. The device really is on mobile data, but the event says it is not.

Callers rely on that answer. The remote service calls isMobile on a fresh event after it fills in the operator name, in further decisions. The screen lock manager takes a branch when the event is not mobile. The device scanner and the home fragment look at isWifi and type, so isMobile is not their concern. On the three isMobile paths, a HIPRI or DUN network currently falls into the "not mobile" case. That is wrong for all three.

Here are two concrete inputs. Take a connected NetworkInfo whose getType() returns TYPE_MOBILE_HIPRI, which is 5. Today connected becomes 1 and rawType becomes 5. isMobile returns false because 5 is not TYPE_MOBILE (0), and isWifi returns false because 5 is not TYPE_WIFI (1). Under the new lines isMobile returns true and isWifi still returns false. Now take a NetworkInfo with getType() equal to TYPE_WIFI. rawType is 1 in both versions, isWifi is true and isMobile is false in both, so nothing changes for wifi.

I fix this with a small private static helper that takes a raw type and returns true for the five mobile constants. isMobile then calls it with rawType. A switch over the constants reads cleanly and matches how the file already refers to ConnectivityManager constants by name. The constants are compile-time ints, so they can be case labels. Several of the variants are deprecated on newer API levels, so the helper carries a deprecation suppression rather than adding warnings to the build. The platform has its own isNetworkTypeMobile helper on ConnectivityManager, but it is hidden and not part of the public SDK, so I cannot call it here. Another option is to compare against a range of values, but that would depend on the numeric layout of the constants rather than their meaning, so I list them by name.

I leave isWifi alone. TYPE_WIFI is the only public wifi connection type, and the comparison it makes is already complete. I add a short comment to it so it is clear that the narrower check there is intentional and not an oversight next to the broadened mobile one.

The null case keeps working. With a null info, rawType stays at -1001. That matches none of the five mobile constants and not TYPE_WIFI, so both methods still return false. The javadoc on rawType says -1001 matches neither TYPE_MOBILE nor TYPE_WIFI. I reword it to say it matches no mobile type and not TYPE_WIFI, so it stays true. The class header also says the two methods check only the raw type. That is still true, but I add that isMobile now accepts every mobile variant.

The parcel format stays the same. writeToParcel and the Parcel constructor still write and read type, connected, typeName and rawType in that order. rawType comes back exactly as it went in, so an event that crosses a process boundary gives the same isMobile answer after unparcelling. Nothing stored or sent elsewhere changes shape. equals and hashCode do not involve rawType, so they keep their behaviour too. The remote service decides whether to post a new event by comparing with the last one through equals. That comparison is unaffected. It still reacts to changes in type or connected, and a switch between TYPE_MOBILE and TYPE_MOBILE_HIPRI under the same type value still counts as no change, which is now also consistent with isMobile.

There is one thing to keep in mind about MMS and SUPL. Those connections are usually short-lived and secondary. If a caller builds the event from the NetworkInfo of such a secondary network instead of the active one, isMobile now returns true for it. The callers probably pass the active network's info, as they do for the wifi check, and for the active network this answer is the correct one. I note the point but do not special-case it. Leaving those variants out would bring back the same kind of wrong answer for devices that do route data over them.

A test should pin down that isMobile is true for each of the five mobile constants and false for TYPE_WIFI and for an unrelated type such as TYPE_ETHERNET. It should check that an event built from a null NetworkInfo gives false for both isMobile and isWifi. A parcel round trip of an event built with TYPE_MOBILE_DUN should still report isMobile as true, and its type, connected and typeName should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event built from a NetworkInfo. It stores the type returned by WifiHelper.getType, a connected
  * flag as 1 or 0, and the raw ConnectivityManager type. isMobile and isWifi check only the raw
- * type. The Parcel constructor reads back the four values writeToParcel writes.
+ * type; isMobile accepts every mobile variant the platform reports, not only TYPE_MOBILE. The
+ * Parcel constructor reads back the four values writeToParcel writes.
  */
 package com.sybelia.network.eventbus.message;
 
@@ -21,8 +22,8 @@
     public int connected = 0;
     public String typeName = "";
     /**
-     * Stays at -1001 when the constructor gets a null info. That value matches neither TYPE_MOBILE
-     * nor TYPE_WIFI, so both isMobile and isWifi return false.
+     * Stays at -1001 when the constructor gets a null info. That value matches no mobile type and
+     * not TYPE_WIFI, so both isMobile and isWifi return false.
      */
     private int rawType = -1001;
 
@@ -59,12 +60,37 @@
         this.rawType = in.readInt();
     }
 
+    /**
+     * True for every cellular connection type, not only TYPE_MOBILE. A network reported as MMS,
+     * SUPL, DUN or HIPRI still runs over the mobile data network.
+     */
     public boolean isMobile() {
-        return this.rawType == ConnectivityManager.TYPE_MOBILE;
+        return isMobileType(this.rawType);
     }
 
+    /**
+     * True only for TYPE_WIFI, the single public wifi connection type.
+     */
     public boolean isWifi() {
         return this.rawType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Several of these constants are deprecated on newer API levels, but older devices still
+     * report them for cellular connections.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int rawType) {
+        switch (rawType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final Creator<EventConnectionTypeChanged> CREATOR = new Creator<EventConnectionTypeChanged>() {
